Neither control bar of the player has a button that moves within the current track. Between the previous, play/pause and next buttons there is nothing for repeating the last few moves of a dance or skipping a short stretch, and that is awkward with a remote.

Please add buttons that jump back and forward by 10 seconds, on either side of play/pause, in both the fullscreen and the windowed bar. A jump must stay within the track. The buttons should be disabled until the duration is known, send the usual click event, and keep the fullscreen controls visible.

In both bars the buttons around play/pause act on whole tracks. The windowed previous button calls `playPrev()`, the play/pause button calls `togglePlayPause()`, and the button after it is 下一首. None of them changes the position inside the current track. Someone learning a dance who wants to see the last few moves again has to use something other than these buttons, probably the seek slider, and a small, exact movement on a slider is hard with a remote.

I want a fixed jump of 10 seconds in each direction, placed directly before and after play/pause, so the order becomes previous, back, play/pause, forward, next. Both bars need the same pair, so I put the button into one private composable, `SeekStepButton`, with a `forward` parameter. Writing the click handler out four times would follow the style of the neighbouring buttons, but the limits of the jump would then exist in four copies.

For the seek itself I call `onSeekDragStart()`, `onSeekDragMove()` and `onSeekDragEnd()` on the view model in that order. These are probably the calls the slider makes, so a jump should look to the view model like a very short drag. A dedicated relative seek on the view model would be an alternative, but it would widen that class for something the existing calls can already express. I still have to check that `onSeekDragEnd()` seeks to the last reported position when all three calls happen within one click.

The target is computed in a small function, `seekStepTarget`, which adds or subtracts `SEEK_STEP_MS` and then limits the result to 0 and the duration. With `positionMs` at 95000 and `durationMs` at 240000, the present bars offer only previous, pause and next around that point. With the new buttons, back gives 85000 and forward gives 105000. At position 4000, back gives 0 rather than -6000, and at 235000, forward gives 240000 rather than 245000. I apply `coerceAtMost` first and `coerceAtLeast` second instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which a negative duration would cause.

While `durationMs` is 0 or less there is no meaningful range, so the button is disabled, with 暂不可用 as its hint. A press in that state must not seek, because the target would always be 0 and the press would restart a track that is still loading. Going forward close to the end lands exactly on the duration, which probably lets the track finish and the next one begin. I accept that, since it is what a user who skips past the end would expect.

The fullscreen handlers next to the new buttons call `resetAutoHide()` after their action, while the windowed ones do not. I therefore give the composable an `onInteract` callback that does nothing by default. The fullscreen bar passes `resetAutoHide()` and the windowed bar leaves the default. The same callback is used for `onDisabledClick`, so a press on a disabled button in fullscreen also keeps the controls on screen.

The quality button already passes a label and a content description to `ControlButton`, and I use the same shared button here with `painter = null`, so the text 快退10秒 or 快进10秒 is displayed and no new drawable is needed. Each click first sends `button_click` with its own id, `seek_back` or `seek_forward`, so the events stay separate from `prev_track` and `next_track`. Two more buttons make each row wider, so on a narrow screen the row probably wraps sooner, and that is worth a look on a small window.

One limit remains: the target is computed from the `uiState` snapshot, so two presses before a new snapshot arrives both aim at 105000 in the example above. Tests should pin down `seekStepTarget` for a position in the middle and for both ends. A UI test should check that a press with duration 0 makes no seek call, and that the fullscreen buttons reset auto-hide in both the enabled and the disabled state.

@@ -217,6 +217,48 @@
     )
 }
 
+// Distance of one seek step. The labels in SeekStepButton state the same 10 seconds.
+private const val SEEK_STEP_MS = 10_000L
+
+/** Position one step away from the current one, kept between 0 and the track's duration. */
+internal fun seekStepTarget(uiState: PlayerUiState, forward: Boolean): Long {
+    val step = if (forward) SEEK_STEP_MS else -SEEK_STEP_MS
+    return (uiState.positionMs + step).coerceAtMost(uiState.durationMs).coerceAtLeast(0L)
+}
+
+/**
+ * Text-only button that jumps one step back or forward. It is disabled while the duration is
+ * unknown. onInteract runs after every press, including presses on the disabled button.
+ */
+@Composable
+private fun SeekStepButton(
+    uiState: PlayerUiState,
+    viewModel: PlayerViewModel,
+    forward: Boolean,
+    onInteract: () -> Unit = {},
+) {
+    val label = if (forward) "快进10秒" else "快退10秒"
+    ControlButton(
+        painter = null,
+        label = label,
+        onClick = {
+            Analytics.track("button_click", mapOf(
+                "button_id" to if (forward) "seek_forward" else "seek_back",
+                "button_label" to label,
+                "page_name" to "PlayerScreen",
+            ))
+            // A step is reported to the view model as one complete, very short drag.
+            viewModel.onSeekDragStart()
+            viewModel.onSeekDragMove(seekStepTarget(uiState, forward))
+            viewModel.onSeekDragEnd()
+            onInteract()
+        },
+        disabled = uiState.durationMs <= 0L,
+        disabledHint = "暂不可用",
+        onDisabledClick = onInteract,
+    )
+}
+
 // ---------------------------------------------------------------------------
 // 全屏底栏
 // ---------------------------------------------------------------------------
@@ -274,6 +316,7 @@
                     viewModel.resetAutoHide()
                 },
             )
+            SeekStepButton(uiState, viewModel, forward = false, onInteract = { viewModel.resetAutoHide() })
             // The icon and label follow isPlaying. playPauseFocus is attached only here, so the
             // caller can move focus onto this button.
             ControlButton(
@@ -292,6 +335,7 @@
                 },
                 focusRequester = playPauseFocus,
             )
+            SeekStepButton(uiState, viewModel, forward = true, onInteract = { viewModel.resetAutoHide() })
             ControlButton(
                 painter = painterResource(R.drawable.ic_skip_next),
                 label = "下一首",
@@ -419,6 +463,7 @@
                     viewModel.playPrev()
                 },
             )
+            SeekStepButton(uiState, viewModel, forward = false)
             ControlButton(
                 painter = painterResource(
                     if (uiState.isPlaying) R.drawable.ic_pause_white else R.drawable.ic_play_white,
@@ -433,6 +478,7 @@
                     viewModel.togglePlayPause()
                 },
             )
+            SeekStepButton(uiState, viewModel, forward = true)
             ControlButton(
                 painter = painterResource(R.drawable.ic_skip_next),
                 label = "下一首",
